DetailInfo, MessageInfo, FlagInfo, Record and KeyValueInfo each carry their own copy of the same two unmarshall overloads, one for a byte array and one for a ByteBuffer. Both do nothing but call the super version and then readFields. Those five copies have to stay identical for both inputs to decode to the same fields, yet nothing enforces it. Keep that rule in one place, so that each of these records states only what is its own. Wire layout, decoded values, public methods and construction must stay exactly as they are for existing callers.

The five records DetailInfo, MessageInfo, FlagInfo, Record and KeyValueInfo all end with the same pair of methods. One takes a byte array, calls super.unmarshall(bytes) and then readFields. The other takes a ByteBuffer, calls super.unmarshall(buffer) and then readFields. The text is the same in all five, down to the array-style parameter declaration. None of it says anything about the record it sits in, because everything specific to a record is already behind readFields.

The repetition matters because it carries a rule. The comment on DetailInfo states it: a byte array and a ByteBuffer decode to the same fields. At present that is true only because ten small methods happen to agree. If someone adjusts one overload in one record, say by popping an extra field there instead of in readFields, the two inputs drift apart for that record and the compiler has no opinion about it.

The step that varies already has a single name and signature in all five, so the shape of the solution is close at hand. I want a small abstract class between Marshallable and these records, called FieldRecord, which owns both overloads and declares readFields as the step to fill in. Each of the five then extends it and drops its pair. This is a plain template method, and it turns a convention into something the type system checks.

I consider putting the overloads into Marshallable itself and reject it. That class is the common base for the protocol and probably has many subclasses elsewhere that pop their fields directly in an override. Giving it a readFields hook would touch all of them in principle and would need a default that does nothing. The duplication I can justify fixing is local, so the fix should stay local too.

Another tempting route is to keep one overload and have the byte array version wrap its input in a ByteBuffer and delegate. It saves lines, but it alters which super method runs. The byte array overload in Marshallable may set up byte order or its internal buffer differently, and that would have to be checked. Today each overload calls the super version with the same parameter type, and I keep precisely that pairing, so no such question arises.

Access needs some care. I declare readFields in FieldRecord without a modifier. An implementation in the same package may then be package-private or public, so no record has to widen what it exposes, and a record whose readFields is public keeps it public for whoever calls it. Declaring the hook public would force every implementation up to that level, which is a change of surface that this clean-up has no reason to make.

FieldRecord itself is package-private as well. It is a way to share code, not a concept that callers should program against. The records stay public static classes with the same names, and they are still Marshallable through one extra step. Public methods inherited from a package-private parent remain callable on a public subclass from other packages, so a call such as unmarshall on a DetailInfo compiles as before. The chat code that casts to IDontDisturbCore.Record, loops over a list of them or takes one as a parameter is equally unaffected.

The order of calls deserves a close look, since it defines where reading starts. In the present code super.unmarshall runs first and readFields follows. FieldRecord does the same, and its super is Marshallable, which is the class the records call into today. No frame in between adds work. If Marshallable's byte array overload were to forward to the ByteBuffer one internally, that call would reach an override with the same body as now, so readFields would run exactly as many times as it does today.

Take FlagInfo with input whose last two values are a count of 3 and a true flag. Under the present lines, unmarshall with a byte array calls the super version, then readFields, which sets count to 3 and flagged to true; the ByteBuffer overload in the same class does likewise. Under the new lines both calls land in FieldRecord, which calls the same super version and then FlagInfo's readFields. The results are again 3 and true, for either input.

Record behaves the same way with a richer tail. Suppose the input ends with a level of 2 and the UTF-16LE text "hi". Today either overload reaches readFields, which pops the level as 2 and then passes the popped string through CharsetUtils.reencodeUtf8, probably leaving "hi" unchanged. Afterwards the path runs through the shared parent, but the pops are the same ones in the same order, so level and text come out identical. The layout lives wholly in readFields, and I leave those bodies alone.

Construction is the other thing to respect. These records are probably created reflectively when they are nested in another record or in a collection, so their public no-argument constructors must stay, and they do. FieldRecord is abstract and is never instantiated directly. I give it the same guarded reference to Hack.class in its constructor that its sibling classes use, because that line appears to serve the hotfix library for each class, and a new class without it could be the odd one out.

KeyValueInfo differs slightly from the others because it also writes. Its marshall overload for a ByteBuffer calls writeFields before the super call, which is its own order, so I do not try to fold writing into the shared parent. Lifting that side would mean settling on one order for every record that writes, and a different order could change bytes on the wire. Only the reading side is uniform enough to share, and only that moves.

Two comments need attention. The sentence on DetailInfo describing how both overloads call super and then readFields belongs with the code it describes, so it moves to FieldRecord, and DetailInfo keeps a short line saying that it decodes through that class and gives the same fields for both inputs. The remark on FlagInfo that its fields are read through either unmarshall overload is still correct, since both overloads are inherited, and I leave it as it stands.

A test should pin the equivalence and not the structure. For each of the five records it can encode a known set of values, decode once from the byte array and once from a ByteBuffer prepared as the transport does it, and compare every field with the expected value and across the two results. KeyValueInfo can go through its own marshall for the input; the others probably need hand-built bytes. Distinct values in neighbouring fields would expose any shift, and such a test should pass both before and after the change.

@@ -56,10 +56,40 @@
     }
 
     /**
-     * Both unmarshall overloads call their super version and then the shared readFields, so a byte
-     * array and a ByteBuffer decode to the same fields.
-     */
-    public static class DetailInfo extends Marshallable {
+     * Base for the records that decode the same fields from a byte array and from a ByteBuffer.
+     * Both unmarshall overloads call their super version first and then readFields, so a record
+     * only has to supply its own pops.
+     */
+    abstract static class FieldRecord extends Marshallable {
+        FieldRecord() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Pops the record's own fields in wire order. Declared package-private so that a record
+         * may implement it with either package or public access.
+         */
+        abstract void readFields();
+
+        @Override
+        public void unmarshall(byte bytes[]) {
+            super.unmarshall(bytes);
+            readFields();
+        }
+
+        @Override
+        public void unmarshall(ByteBuffer buffer) {
+            super.unmarshall(buffer);
+            readFields();
+        }
+    }
+
+    /**
+     * Decodes through FieldRecord, so a byte array and a ByteBuffer give the same fields.
+     */
+    public static class DetailInfo extends FieldRecord {
         public long id;
         public long fromUid;
         public long toUid;
@@ -90,25 +120,13 @@
             id = UnsignedBitUtils.toUnsignedLong(popInt());
             content = CharsetUtils.reencodeUtf8(popString32("UTF-16LE"));
         }
-
-        @Override
-        public void unmarshall(byte bytes[]) {
-            super.unmarshall(bytes);
-            readFields();
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer buffer) {
-            super.unmarshall(buffer);
-            readFields();
-        }
     }
 
     /**
      * Uses the same layout as DetailInfo without the two 64-bit times, but with a nickname read
      * between type and level.
      */
-    public static class MessageInfo extends Marshallable {
+    public static class MessageInfo extends FieldRecord {
         public long id;
         public long fromUid;
         public long toUid;
@@ -134,25 +152,13 @@
             id = UnsignedBitUtils.toUnsignedLong(popInt());
             content = CharsetUtils.reencodeUtf8(popString32("UTF-16LE"));
         }
-
-        @Override
-        public void unmarshall(byte bytes[]) {
-            super.unmarshall(bytes);
-            readFields();
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer buffer) {
-            super.unmarshall(buffer);
-            readFields();
-        }
     }
 
     /**
      * Decode-only flag record: two 32-bit uids widened to long, then a count and one boolean, in
      * that order, through either unmarshall overload.
      */
-    public static class FlagInfo extends Marshallable {
+    public static class FlagInfo extends FieldRecord {
         public long ownerUid;
         public long targetUid;
         public int count;
@@ -169,18 +175,6 @@
             targetUid = UnsignedBitUtils.toUnsignedLong(popInt());
             count = popInt();
             flagged = popBool();
-        }
-
-        @Override
-        public void unmarshall(byte bytes[]) {
-            super.unmarshall(bytes);
-            readFields();
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer buffer) {
-            super.unmarshall(buffer);
-            readFields();
         }
     }
 
@@ -302,7 +296,7 @@
      * Keeps seqId, subSeqId and subAckId as raw 32-bit ints; the three getters return them through
      * toUnsignedLong as long.
      */
-    public static class Record extends Marshallable {
+    public static class Record extends FieldRecord {
         public int seqId;
         public int subSeqId;
         public int subAckId;
@@ -352,25 +346,13 @@
             level = popInt();
             text = CharsetUtils.reencodeUtf8(popString32("UTF-16LE"));
         }
-
-        @Override
-        public void unmarshall(byte bytes[]) {
-            super.unmarshall(bytes);
-            readFields();
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer buffer) {
-            super.unmarshall(buffer);
-            readFields();
-        }
     }
 
     /**
      * writeFields and readFields walk title, summary, count and extras in the same order, so the
      * two stay mirrored and must be changed together.
      */
-    public static class KeyValueInfo extends Marshallable {
+    public static class KeyValueInfo extends FieldRecord {
         public String title;
         public String summary;
         public int count;
@@ -416,18 +398,6 @@
             writeFields();
             super.marshall(buffer);
         }
-
-        @Override
-        public void unmarshall(byte bytes[]) {
-            super.unmarshall(bytes);
-            readFields();
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer buffer) {
-            super.unmarshall(buffer);
-            readFields();
-        }
     }
 
     /**
